When a Google sign-in attempt fails, the task still hands the strategy's params map over exactly as it stands. That map belongs to the strategy and outlives a single attempt. If an earlier attempt succeeded, a later cancel or failure is reported with that attempt's player id and token still inside. The reverse gap also exists: a successful result whose account has no id or no id token is reported as a login success with an empty password. A reported outcome should only ever carry the credentials of the attempt it describes.

The request code 20001 branch only writes credentials. On success it puts the account id under "player_id" and the id token under "pass" in the strategy's params. It also puts them into the open id bundle and the token bundle, then calls notifyPreLoginFinish(true, 0, params). Every failure path takes a different route. A null result and a missing account report -1, the resolution path reports -20, and unsuccessful statuses go to handleSignInFailure. All of these pass the same params object through untouched. Nothing in the task ever removes those keys.

That matters because of what the existing comment says: the params map belongs to the strategy and is the one passed to notifyPreLoginFinish. If the strategy instance is reused for a second login, which is likely since the task only receives it, the keys from the first attempt are still there. Take a first attempt that ends with player_id "123" and pass "tok". A retry where the user backs out of the resolution screen then reports notifyPreLoginFinish(false, -20, params) with player_id "123" and pass "tok" still in the map. Anything downstream that inspects the params on failure sees credentials that do not belong to this attempt. The same goes for the two bundles, which probably feed the third-party account binding.

The success path has its own hole. GoogleSignInAccount.getId() and getIdToken() both return null when the sign-in options did not ask for them. In that case the current code stores null under "pass" and reports success with code 0. A login whose password is the id token cannot work without one. It should be reported as a failure here rather than being sent on.

I want one rule for the whole method: a reported outcome carries only this attempt's credentials. I am adding a small private helper that removes the four keys from the params map and the two bundles. A second helper clears and then calls notifyPreLoginFinish(false, code, params). The null-result, missing-account and 20002 cancel paths use the second helper with their existing codes, -1, -1 and -20. Those codes and the order of calls stay exactly as they are. For the unsuccessful-status path I cannot report from here, because handleSignInFailure decides the code from the Status. So I clear first and then hand over, and it probably reports with the same params map. The onResolutionSuccess path continues the flow toward another 20001 result, so I leave it alone. That result either writes fresh credentials or clears them.

The key strings now appear in the success writes and in the removals. I am lifting them into private constants so the two sides cannot drift apart. The values stay character for character "player_id", "pass", "third_party_open_id" and "third_party_access_token". Whatever server or caller reads them sees no change in the stored format. The getParams map probably is a Map, so remove(key) works on it. The bundles already take putString, so they are Bundles with remove(key).

I considered another approach: snapshot the params at the start of the task and restore that snapshot on failure. The task never sees the start of the flow, though; it only sees activity results. A snapshot would also just preserve whatever stale values were already there. Removing only the four keys this task owns is narrower. It leaves every other entry the strategy put into params untouched.

For the missing-id case I treat both null and the empty string as missing, through a tiny isEmpty helper, and report -1. That matches the code the method already uses for "successful result but nothing usable", the account-null case. Introducing a new numeric code would need the strategy's error handling to know it. This check runs before any key is written, so a rejected account leaves nothing half-stored. Example: an account with id "123" and id token null. Today that gives notifyPreLoginFinish(true, 0, params) with player_id "123" and a null pass. Afterwards it gives notifyPreLoginFinish(false, -1, params), and neither key is in params.

Restructuring the account branch around early returns removes the nested else. The success writes then sit at one level after the checks, which reads more plainly. The comment about setting keys before notifyPreLoginFinish is still true, and I keep it. The header comment at the top of the class describes the outcomes, so it needs two more sentences covering the rejection of incomplete accounts and the clearing on failure. The comment on the null-result path also mentions the params. I am adjusting it so it no longer claims the params go out "as they stand".

A test should drive onActivityResult with 20002 and RESULT_CANCELED after a strategy that already holds player_id, pass and the two bundle keys. It should expect -20 and none of those keys. With RESULT_OK it should expect onResolutionSuccess and the keys untouched. For 20001, one test should use a successful result whose account lacks the id token and expect failure -1 with nothing written. Another should use a complete account and expect success 0 with all four values present. A failing Status should reach handleSignInFailure with the keys already gone. One more test should check that an unrelated key in params survives every failure path.

@@ -2,7 +2,9 @@
  * Handles the activity results of a Google sign-in flow and turns them into a pre-login result for
  * GoogleLoginStrategy. Request code 20001 carries the sign-in result: on success the account id
  * and id token are written into the strategy's params, open id bundle and token bundle before
- * notifyPreLoginFinish reports them. Request code 20002 either continues through
+ * notifyPreLoginFinish reports them. A successful result that lacks either value is a failure.
+ * Every failure first removes the credential keys an earlier attempt may have left behind, so a
+ * failed attempt never reports them. Request code 20002 either continues through
  * onResolutionSuccess or ends with -20. release disconnects the API client and unregisters the
  * timeout task.
  */
@@ -17,6 +19,26 @@
 import com.galnotra.sdk.base.strategy.login.google.GoogleLoginStrategy;
 
 public final class GoogleLoginTask extends LoginTask {
+    /**
+     * Params key of the account id.
+     */
+    private static final String PARAM_PLAYER_ID = "player_id";
+
+    /**
+     * Params key of the id token.
+     */
+    private static final String PARAM_PASS = "pass";
+
+    /**
+     * Open id bundle key of the account id.
+     */
+    private static final String KEY_OPEN_ID = "third_party_open_id";
+
+    /**
+     * Token bundle key of the id token.
+     */
+    private static final String KEY_ACCESS_TOKEN = "third_party_access_token";
+
     /**
      * The Strategy.
      */
@@ -45,46 +67,78 @@
         }
     }
 
+    /**
+     * Removes the credentials of an earlier attempt from the strategy's params and bundles.
+     */
+    private void clearCredentials() {
+        GoogleLoginStrategy.getParams(strategy).remove(PARAM_PLAYER_ID);
+        GoogleLoginStrategy.getParams(strategy).remove(PARAM_PASS);
+        GoogleLoginStrategy.getOpenIdBundle(strategy).remove(KEY_OPEN_ID);
+        GoogleLoginStrategy.getTokenBundle(strategy).remove(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Reports a failed pre-login with the given code and without any credentials.
+     *
+     * @param code the failure code
+     */
+    private void reportFailure(int code) {
+        clearCredentials();
+        strategy.notifyPreLoginFinish(false, code, GoogleLoginStrategy.getParams(strategy));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 20001: sign-in intent result
         if (requestCode == 20001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result reports -1 along with the params as they stand.
+            // A null result reports -1 without any credentials.
             if (result == null) {
-                strategy.notifyPreLoginFinish(false, -1, GoogleLoginStrategy.getParams(strategy));
+                reportFailure(-1);
                 return;
             }
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 // A successful result without an account is still reported as a failure, -1.
                 if (account == null) {
-                    strategy.notifyPreLoginFinish(false, -1, GoogleLoginStrategy.getParams(strategy));
-                } else {
-                    String userId = account.getId();
-                    String idToken = account.getIdToken();
+                    reportFailure(-1);
+                    return;
+                }
+                String userId = account.getId();
+                String idToken = account.getIdToken();
 
-                    // The params map belongs to the strategy and is the one passed to
-                    // notifyPreLoginFinish, so these keys must be set before that call.
-                    GoogleLoginStrategy.getParams(strategy).put("player_id", userId);
-                    GoogleLoginStrategy.getParams(strategy).put("pass", idToken);
-                    GoogleLoginStrategy.getOpenIdBundle(strategy).putString("third_party_open_id", userId);
-                    GoogleLoginStrategy.getTokenBundle(strategy).putString("third_party_access_token", idToken);
+                // The id token is the password of the login, so an account without an id or an
+                // id token cannot log in and is reported as a failure, -1, as well.
+                if (isEmpty(userId) || isEmpty(idToken)) {
+                    reportFailure(-1);
+                    return;
+                }
 
-                    strategy.notifyPreLoginFinish(true, 0, GoogleLoginStrategy.getParams(strategy));
-                }
+                // The params map belongs to the strategy and is the one passed to
+                // notifyPreLoginFinish, so these keys must be set before that call.
+                GoogleLoginStrategy.getParams(strategy).put(PARAM_PLAYER_ID, userId);
+                GoogleLoginStrategy.getParams(strategy).put(PARAM_PASS, idToken);
+                GoogleLoginStrategy.getOpenIdBundle(strategy).putString(KEY_OPEN_ID, userId);
+                GoogleLoginStrategy.getTokenBundle(strategy).putString(KEY_ACCESS_TOKEN, idToken);
+
+                strategy.notifyPreLoginFinish(true, 0, GoogleLoginStrategy.getParams(strategy));
             } else {
                 // Unsuccessful statuses are handed to the strategy with their Status instead of
-                // being reported here.
+                // being reported here; credentials of an earlier attempt are removed first.
+                clearCredentials();
                 GoogleLoginStrategy.handleSignInFailure(strategy, result.getStatus());
             }
         } else if (requestCode == 20002) {
             // Any result other than RESULT_OK, including backing out, reports -20, the code the
-            // error runnables leave silent as cancel.
+            // error runnables leave silent as cancel, without credentials of an earlier attempt.
             if (resultCode == Activity.RESULT_OK) {
                 GoogleLoginStrategy.onResolutionSuccess(strategy);
             } else {
-                strategy.notifyPreLoginFinish(false, -20, GoogleLoginStrategy.getParams(strategy));
+                reportFailure(-20);
             }
         }
     }
